The local music page always shows every audio track it loads, so finding one song on a device with many files means scrolling the whole list. Let a screen narrow that page to tracks whose title or artist contains some text, ignoring case, with everything shown when no text is given.

The loop that builds the local list wraps each track in an Entity tagged BGM_MUSIC_TYPE and adds it to datas unconditionally. The provider takes only a context and a page position, so a screen has no way to say which tracks it wants. On a device with hundreds of audio files, that makes the page slow to search by eye.

I want the text to be an optional setting on the provider instead of another constructor argument, because the existing constructor then keeps working as it is and a search box can change the text between requests. The check belongs where the model is added: the MusicDetial is at hand there, and its title and author are probably filled by that point, which still has to be checked. I keep this to the local page and say so in the setter's name, since the device list is the one likely to grow long. The text is trimmed and lower-cased once when it is set, using Locale.ROOT so that matching does not depend on the phone's language.

With tracks titled "Blue Sky" and "Rain", both by "Anna", both are added today whatever the user is looking for. After setting " blue ", only "Blue Sky" is added; after setting "ANNA", both are, through the artist. With null or "   " the stored keyword is null and both are added, exactly as now. That test has to come first, because a track with neither title nor artist must stay in an unfiltered list, while under a real keyword it simply does not match.

If nothing matches, datas is just empty and continues to the same check on whether the player is running, which I leave alone. The keyword is read while the list is being built, so a caller should set it before calling request. Tests should pin down the untouched default, a match by title only, a match by artist only, mixed case, blank text clearing an earlier keyword, and a track with a null title.

@@ -28,16 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicDataProvider implements IDataProvider {
     private Context context;
     private int pagePosition;
     public DataReceiver dataReceiver;
     public DataObserver.OpParam opParam;
+    // Lower-cased text the local list is narrowed by; null keeps every track.
+    private String localKeyword;
 
     public MusicDataProvider(Context context,int pagePosition){
         this.context=context;
         this.pagePosition=pagePosition;
+    }
+
+    /**
+     * Narrows the local music page to tracks whose title or artist contains keyword, ignoring
+     * case. Null or blank text keeps every track. Call it before request.
+     */
+    public void setLocalKeyword(String keyword) {
+        boolean blank=keyword==null || keyword.trim().isEmpty();
+        this.localKeyword=blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsLocalKeyword(String text) {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(localKeyword);
     }
 
     @Override
@@ -97,7 +113,9 @@
                    musicDetial.cate_name_cn="本地";
                    entity.musicDetail= musicDetial;
                     entity.templateType = TemplateType.BGM_MUSIC_TYPE.toString();
-                   datas.add(new Model(entity));
+                   if(localKeyword==null || containsLocalKeyword(musicDetial.title)
+                           || containsLocalKeyword(musicDetial.author))
+                       datas.add(new Model(entity));
                }
                //正在播放时不回调列表数据
                 if(!MediaPlayUtils.getPlayerInstance().isAudioPlayerPlaying)
